The account save task reports its outcome as the strings "1" and "0". The result handler then parses that text back into a long and checks whether it is greater than zero, just to learn whether the update went through. This round trip hides a plain yes/no answer behind a string code. The handler also builds two almost identical toasts in separate branches. The task should carry its outcome as a true/false value, and the handler should read it directly. Messages, dialog handling and behaviour after an exception must stay exactly as they are.

Right now the task is declared as an AsyncTask with String for all three type parameters. In doInBackground, ServerApi.updateAccount returns a boolean. On success the shared AppHelper.serverInfo is refreshed. The boolean is then turned into text with the expression result ? "1" : "0". If an exception is thrown, the method falls through to return null. onPostExecute receives that String, checks it for null, runs Long.parseLong on it, and compares the parsed value with zero to choose between the success toast and the duplicate phone number toast.

The awkward part is that the value really is a boolean from start to finish. Converting it to "1" or "0" and then parsing it back as a long adds two conversions that say nothing. Long.parseLong can also throw NumberFormatException, which is one of the reasons the surrounding try block exists. That failure can never happen with these two literals, but a reader has to check the producer to be sure. The comparison saved > 0 makes it look as though the server could return a count or an id, which it does not. Someone extending the task later could easily think other numeric codes are possible.

The direct fix is to declare the Result type as Boolean. doInBackground then returns Boolean.valueOf(result), and onPostExecute takes a Boolean and branches on its value. Null still means the background work failed with an exception, so the existing null check keeps its meaning unchanged. The comment above return null stays accurate: onPostExecute still skips a null result, so no toast appears and only the dialog closes.

I considered keeping String and comparing with "1".equals(result) instead. That would remove the parse but keep the string code, which is the confusing part. An int result would still need the meaning of 1 and 0 explained. A primitive boolean cannot be used as an AsyncTask type argument, and it could not express the exception case anyway. Boolean is the type that matches what updateAccount actually produces, with null left as the third state the code already relies on.

I am leaving the Params and Progress types as String. Callers probably start the task with execute() and no arguments, or possibly with String arguments. Both still compile if only the third type argument changes. The one thing a caller would notice is that get() on the task now returns a Boolean instead of a String. I am not aware of any code that reads the result that way, since the task reports through toasts, but the note should say so. A caller that blocked on get() and compared with "1" would have to change.

Inside onPostExecute, the two branches differ only in the message text. Both call Toast.makeText with AppHelper.context and Toast.LENGTH_LONG, assign the result to a local that starts as null, and call show() after the if/else. Choosing the message with a conditional and calling makeText and show once removes the null-initialised local and the duplicated call. The texts "Lưu thành công" and "Số điện thoại đã tồn tại, vui lòng nhập số khác" stay character for character. The context stays AppHelper.context rather than the task's own context. The two comments that explained those choices are merged into one above the message selection, so they still describe what the code does.

I am renaming the onPostExecute parameter from result to saved. The old code already used saved for the parsed value, and the name fits a Boolean better. super.onPostExecute is still called first with that parameter. The finally block that dismisses the progress dialog is untouched, so the dialog closes whether or not a toast was shown.

The file's header comment says onPostExecute turns the "1"/"0" result into a toast. After this change that is false, so it should describe a true/false result instead. The other header sentences are still accurate: the call to updateAccount, the refresh of AppHelper.serverInfo on success, and dismissing the dialog every time.

Two examples. If updateAccount returns true, the current code returns "1", parses it to 1, sees 1 > 0, and shows "Lưu thành công". The new code returns Boolean.TRUE, the conditional picks "Lưu thành công", and the same toast is shown. If updateAccount returns false, the current code returns "0", parses it to 0, fails 0 > 0, and shows the duplicate phone number message. The new code returns Boolean.FALSE and shows that same message. If updateAccount or fetchDriver throws, both versions return null, neither shows a toast, and both dismiss the dialog.

One edge case deserves care. When the update succeeds but the following fetchDriver call throws, control jumps to the catch block before the return statement runs. The method returns null even though the account was saved. That behaviour exists today, and keeping it is deliberate, because the task asks for no change in outcomes. Unboxing is not a risk here: saved.booleanValue() is only reached after the null check, so no NullPointerException can come from it.

A test should run the task, or call onPostExecute directly, with TRUE, FALSE and null. It should assert that the success message, the duplicate phone message and no toast are produced respectively, and that the progress dialog is dismissed in all three cases. A second test should stub updateAccount to return true and false and assert that doInBackground returns Boolean.TRUE and Boolean.FALSE. It should also check that fetchDriver with AppHelper.baseTime is only called in the true case.

@@ -1,7 +1,7 @@
 /*
  * Saves edited account details on a background thread and shows whether the save worked.
  * doInBackground sends the fields to ServerApi.updateAccount and, on success, replaces the shared
- * AppHelper.serverInfo with fresh data. onPostExecute turns the "1"/"0" result into a toast and
+ * AppHelper.serverInfo with fresh data. onPostExecute turns the true/false result into a toast and
  * always dismisses the progress dialog.
  */
 package app.task;
@@ -15,7 +15,7 @@
 import app.model.ShopDetail;
 import app.soap.ServerApi;
 
-public class SaveAccountTask extends AsyncTask<String, String, String> {
+public class SaveAccountTask extends AsyncTask<String, String, Boolean> {
 
 	ShopDetail account = new ShopDetail();
 	ProgressDialog progressDialog;
@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected Boolean doInBackground(String... params) {
 		try {
 			boolean result = accountStore.updateAccount(account.getShopId(),
 					account.getShopName(), account.getAddress(),
@@ -48,7 +48,7 @@
 			if (result)
 				AppHelper.serverInfo = accountStore
 						.fetchDriver(AppHelper.baseTime);
-			return result ? "1" : "0";
+			return Boolean.valueOf(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,24 +58,17 @@
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Boolean saved) {
+		super.onPostExecute(saved);
 		try {
-			if (result != null) {
-				long saved = Long.parseLong(result);
-				Toast toast = null;
-				if (saved > 0) {
-					// Both toasts use the application-wide AppHelper.context rather than the
-					// task's context.
-					toast = Toast.makeText(AppHelper.context, "Lưu thành công",
-							Toast.LENGTH_LONG);
-				} else {
-					// A false update is reported as the phone number already being taken.
-					toast = Toast.makeText(AppHelper.context,
-							"Số điện thoại đã tồn tại, vui lòng nhập số khác",
-							Toast.LENGTH_LONG);
-				}
-				toast.show();
+			if (saved != null) {
+				// The toast uses the application-wide AppHelper.context rather than the
+				// task's context. A false update is reported as the phone number already
+				// being taken.
+				String message = saved.booleanValue() ? "Lưu thành công"
+						: "Số điện thoại đã tồn tại, vui lòng nhập số khác";
+				Toast.makeText(AppHelper.context, message, Toast.LENGTH_LONG)
+						.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
